When the production wall is recreated, for example after a rotation or when the system restores it, it always comes back on the star tab. A user who was browsing the school, growUp or mine tab loses that choice and sees star content reloaded. The wall should return to the tab that was active before it was recreated, and should fall back to star when nothing was saved.

Today the tab lives only in the `productionType` field, which starts as `ProductionRequestHelper.ProductionType.star`. `onCreate` ignores `savedInstanceState`. After building the views and listeners it calls `selectType(productionType)` with that default. Nothing writes the tab into the instance state, so every recreation starts from star. Since `onResume` reloads the first page of whatever `productionType` holds, a recreated wall reloads star and highlights the star icon, even if the user had picked mine a moment earlier.

The fix is to save the tab and read it back before the existing `selectType` call in `onCreate`. `ProductionType` is an enum (`selectType` switches over it), so I store its `name()` as a string in `onSaveInstanceState` and turn it back with `valueOf`. That keeps the bundle simple and avoids depending on ordinal order. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters because `selectType` already runs there. Doing it in one place means the icon highlight, the adapter's type and the first load in `onResume` all see the restored value. The alternative of passing the tab as an intent extra would only cover launches, not recreation, so it does not address this gap.

Edge cases: on a fresh launch `savedInstanceState` is null, and the helper returns the current field value, which is star, so behaviour is unchanged. If the key is missing, `getString` returns null and the helper returns the current value; if the stored name no longer matches an enum constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the current value rather than crash on restore. A restored mine tab for a non-manager is possible, because `onRefreshMine` can switch anyone to mine. Restoring it just keeps what they were looking at, which is acceptable. Scroll position is not part of this. The first-page callback probably scrolls back to position 0 anyway. The key is a private constant and stays inside this class's own bundle, so no server format or caller is affected. I also update the field comment, which currently says the tab is star at start without qualification, so it stays true.

For example, suppose a user taps the school tab and rotates. Today `onCreate` runs with a bundle that holds no tab, `selectType(star)` highlights the star icon, and `onResume` loads star. With the change, `onSaveInstanceState` writes "school", `restoreProductionType` returns `school`, and `selectType(school)` highlights the school icon before `onResume` loads the school page. On a cold start with a null bundle, both versions pick star.

A test should recreate the activity after selecting each of the four tabs and check that the same tab comes back highlighted and requested. It should also check that a null bundle gives star, and that a bundle holding an unknown name falls back to star without throwing.

@@ -61,10 +61,15 @@
     private ProductionRequestHelper requestHelper;
     private ProductionWallAdapter adapter;
     /**
-     * The current tab, star at start. selectType replaces it, and the load calls and
-     * onFirstPageData read it.
+     * The current tab, star at start unless a saved state restores another one. selectType
+     * replaces it, and the load calls and onFirstPageData read it.
      */
     private ProductionRequestHelper.ProductionType productionType = ProductionRequestHelper.ProductionType.star;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the current tab.
+     */
+    private static final String STATE_PRODUCTION_TYPE = "state_production_type";
 
     /**
      * The last state from onScrollStateChanged. checkHeaderVisibility uses it to tell a resting
@@ -99,7 +104,33 @@
         initRecycler();
         bindListeners();
 
+        productionType = restoreProductionType(savedInstanceState);
         selectType(productionType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTION_TYPE, productionType.name());
+    }
+
+    /**
+     * Falls back to the current tab when there is no saved state or the saved name no longer
+     * matches a tab.
+     */
+    private ProductionRequestHelper.ProductionType restoreProductionType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return productionType;
+        }
+        String name = savedInstanceState.getString(STATE_PRODUCTION_TYPE);
+        if (name == null) {
+            return productionType;
+        }
+        try {
+            return ProductionRequestHelper.ProductionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return productionType;
+        }
     }
 
     /**
